On the post detail screen, most failures are silent. Loading the post, editing or deleting a comment, deleting the post and voting in a poll all hand the screen bare data, so a failed call looks the same as one still in progress. Posting a comment does report a status, but not which comment it concerns. The screen should be able to learn, for each of these six actions, the status and the request it belongs to, and to react to it only once even after a configuration change. Existing results must keep emitting what they emit today, without extra repository calls.

The repository answers each call with a LiveData of Resource, and a Resource carries a status as well as data. Four results in this class, `detail`, `editCommentResult`, `delete` and `pollChoice`, map that Resource straight to `it.data`. `deleteCommentResult` does look at the status, but only to choose between the request and null. In all five cases the status is gone before an observer sees anything.

The consequence is easiest to see with a poll. Suppose `setPollChoice(7, 2)` runs and the repository first emits a non-success status with null data, then a second, different non-success status with null data because the call failed. `pollChoice` emits null and then null again. The screen cannot tell that the second null is final, so it can neither restore the previous selection nor tell the user that the vote did not count.

`deleteCommentResult` has the same weakness in another form. For a comment `c`, a successful deletion emits `c`, and every other status emits null. That null could mean that the deletion has only started or that it has failed, and it does not say which comment was involved. The existing comment on that property says that observers can match the result to the comment they asked to remove, but this holds only on success.

`commentResult` is a milder case. It passes the whole Resource on, so the status survives, but the request does not. If posting fails, the comment that the user wrote is known only to whoever called `setCommentRequest`. Giving the text back for another attempt is the most useful thing a screen can do here, and for that the failure has to travel together with the submitted `PostComment`.

I want one small type that holds the request, the status and the data. Each of the six actions exposes a LiveData of it, named after the action: `detailOutcome`, `commentOutcome`, `editCommentOutcome`, `deleteCommentOutcome`, `deleteOutcome` and `pollChoiceOutcome`. With the poll example, `pollChoiceOutcome` emits two objects, both with the request `7 to 2` and null data, but each with its own status. The screen can now separate them.

The simplest alternative is to change the existing results so that they emit the Resource itself. That would change the type that the fragment's observers receive, and it still would not say which request the status is for. Keeping the present properties with their present types and adding the richer ones beside them lets the screen move over one action at a time.

Another option is a single stream that merges every action. I reject it because these LiveData are lazy: a repository call runs only while its result is observed. Observing one merged stream would activate all six actions together, and a request that is waiting for its own observer would be sent earlier than it is today. Separate properties keep that rule intact for each action.

It matters that the old and the new property of an action share one source. If `detail` and `detailOutcome` each had their own `switchMap` on `_detailId`, observing both would call `getPostDetail` twice, and for `delete` or `postComment` a second call would be much worse than wasteful. So the `switchMap` feeds the outcome, and the plain result is a `map` over it. With both observed, the `switchMap` still has a single repository source, and with only the plain result observed, the call still runs because the `map` activates its source.

Posting needs one more step, because `commentResult` has to go on emitting the very Resource that the repository produced. I keep the request and the Resource as a pair in a private LiveData and derive both public properties from it. The assignment to `lastComment` on SUCCESS moves into that shared step. It still happens before `commentResult` emits, and it also happens when only `commentOutcome` is observed, which seems right, since the comment has been sent in either case.

For the status I expose `Resource.Status` as it is and do not translate it into a flag such as "failed". SUCCESS is the only value that this class relies on, so an `isSuccess` property is all that I derive. The screen compares `status` with the other values of the enum. Which of them means final failure should be checked where the screen handles it, and it probably already does so for `commentResult`.

LiveData replays its last value to a new observer. For `detail` that is what a recreated fragment needs, but a failure message would appear a second time after a rotation. An outcome therefore has a `claim` function that returns true on the first call and false on every later one. The ViewModel and the stored outcome object survive the rotation, so the second fragment gets false and stays quiet. The flag belongs to the object, so if two observers both call `claim` on one outcome, only the first of them reacts. A repeated attempt produces a new outcome object, so its failure can be claimed again.

Carrying the request also gives the screen what it needs for another attempt. The fragment already calls `setEditCommentRequest(comment)` and `setDeleteCommentRequest(comment)`, and the request in an outcome is the same `PostComment` that it can pass again. For a poll, the request is the Pair of post id and option id, so its two parts go back into `setPollChoice`. I see no need for separate retry functions.

One limit stays. `switchMap` drops the previous source when a new request arrives, so if comment `b` is deleted while the deletion of comment `a` is still pending, nothing more is emitted for `a`. Having the request in the outcome at least makes it plain that what arrives belongs to `b`. Reporting overlapping requests side by side would need another structure, plus a rule for when a failed source can be released, and I leave that out of this work.

Tests should use a fake repository whose LiveData the test controls. For each action, a non-success Resource should give an outcome with the exact request and status, while the plain result emits what it emits now: null data for `detail`, null for `deleteCommentResult`, and the same Resource instance for `commentResult`. A second group should observe the plain result and the outcome together and count exactly one repository call. The last cases should show that `lastComment` is set when only `commentOutcome` is observed, and that `claim` returns true and then false on one outcome, even when a second observer has received that outcome by replay.

@@ -5,6 +5,10 @@
  * source. Repository calls run only while the result has an active observer. A request set before
  * observing is sent once an observer attaches, and only the latest pending value is used. Setters
  * use setValue, so they must run on the main thread.
+ *
+ * Loading the post, posting, editing and deleting a comment, deleting the post and choosing a poll
+ * option also have an outcome LiveData. It carries each status together with the request it belongs
+ * to. The plain result comes from the same source, so observing both makes one repository call.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -42,12 +46,19 @@
     
     private val _detailId = MutableLiveData<Int>()
     /**
-     * Emits only the resource's data as Post? and drops its status, so observers cannot tell
-     * loading from failure except by the data.
-     */
-    val detail = _detailId.switchMap { id ->
-        repository.getPostDetail(id).map { it.data as Post? }
-    }
+     * Every status of the getPostDetail call, with the post id it was made for.
+     */
+    val detailOutcome: LiveData<RequestOutcome<Int, Post>> =
+        _detailId.switchMap { id ->
+            repository.getPostDetail(id).map {
+                RequestOutcome(id, it.status, it.data as Post?)
+            }
+        }
+    /**
+     * Emits only the resource's data as Post? and drops its status. Observe detailOutcome to tell
+     * loading from failure.
+     */
+    val detail = detailOutcome.map { it.data }
     
     /**
      * Setting the same id again re-runs getPostDetail, because MutableLiveData dispatches equal
@@ -79,14 +90,27 @@
         _loadMoreRequest.value = request
     }
     private val _commentRequest = MutableLiveData<PostComment>()
-    val commentResult =
+    /**
+     * The submitted comment paired with the repository's resource. commentResult and
+     * commentOutcome both read from here, so a comment is posted once even if both are observed.
+     */
+    private val commentExchange =
         _commentRequest.switchMap { request ->
             (repository.postComment(request) as LiveData<Resource<PostComment>>).map {
-                // This side effect runs only while commentResult or comment is observed, so
-                // lastComment is updated only then, and only on SUCCESS.
+                // This side effect runs only while commentResult, comment or commentOutcome is
+                // observed, so lastComment is updated only then, and only on SUCCESS.
                 if (it.status == Resource.Status.SUCCESS) lastComment.value = it.data
-                it
-            }
+                request to it
+            }
+        }
+    val commentResult = commentExchange.map { (_, resource) -> resource }
+    /**
+     * Every status of the postComment call. The request is the comment as the user submitted it,
+     * so its text can be offered again after a failure.
+     */
+    val commentOutcome: LiveData<RequestOutcome<PostComment, PostComment>> =
+        commentExchange.map { (request, resource) ->
+            RequestOutcome(request, resource.status, resource.data)
         }
     
     // Same LiveData as commentResult
@@ -96,23 +120,36 @@
         _commentRequest.value = request
     }
     private val _editCommentRequest = MutableLiveData<PostComment>()
-    val editCommentResult =
+    /**
+     * Every status of the editComment call, with the edited comment that was sent.
+     */
+    val editCommentOutcome: LiveData<RequestOutcome<PostComment, PostComment>> =
         _editCommentRequest.switchMap { request ->
-            repository.editComment(request).map { it.data as PostComment? }
-        }
+            repository.editComment(request).map {
+                RequestOutcome(request, it.status, it.data as PostComment?)
+            }
+        }
+    val editCommentResult = editCommentOutcome.map { it.data }
     
     fun setEditCommentRequest(request: PostComment) {
         _editCommentRequest.value = request
     }
     private val _deleteCommentRequest = MutableLiveData<PostComment>()
     /**
+     * Every status of the deleteComment call. The request names the comment even when the
+     * deletion fails; data is whatever the repository returned.
+     */
+    val deleteCommentOutcome: LiveData<RequestOutcome<PostComment, Any>> =
+        _deleteCommentRequest.switchMap { request ->
+            repository.deleteComment(request).map {
+                RequestOutcome(request, it.status, it.data)
+            }
+        }
+    /**
      * Emits the deleted comment itself on SUCCESS and null for any other status, so observers can
-     * match the result to the comment they asked to remove.
-     */
-    val deleteCommentResult =
-        _deleteCommentRequest.switchMap { request ->
-            repository.deleteComment(request).map { if (it.status == Resource.Status.SUCCESS) request else null }
-        }
+     * match a successful result to the comment they asked to remove.
+     */
+    val deleteCommentResult = deleteCommentOutcome.map { if (it.isSuccess) it.request else null }
     
     fun setDeleteCommentRequest(request: PostComment) {
         _deleteCommentRequest.value = request
@@ -175,22 +212,36 @@
         _reportRequest.value = postId
     }
     private val _deleteRequest = MutableLiveData<Int>()
-    val delete =
+    /**
+     * Every status of the call that deletes the post, with the id of that post.
+     */
+    val deleteOutcome: LiveData<RequestOutcome<Int, Post>> =
         _deleteRequest.switchMap { postId ->
-            repository.delete(postId).map { it.data as Post? }
-        }
+            repository.delete(postId).map {
+                RequestOutcome(postId, it.status, it.data as Post?)
+            }
+        }
+    val delete = deleteOutcome.map { it.data }
     
     fun setDeleteRequest(postId: Int) {
         _deleteRequest.value = postId
     }
     
     private val _pollChoiceRequest = MutableLiveData<Pair<Int, Int>>()
-    val pollChoice = _pollChoiceRequest.switchMap { pair ->
-        repository.selectPollChoice(pair).map { it.data as Post? }
-    }
+    /**
+     * Every status of the selectPollChoice call, with the post id and option id that were sent.
+     */
+    val pollChoiceOutcome: LiveData<RequestOutcome<Pair<Int, Int>, Post>> =
+        _pollChoiceRequest.switchMap { pair ->
+            repository.selectPollChoice(pair).map {
+                RequestOutcome(pair, it.status, it.data as Post?)
+            }
+        }
+    val pollChoice = pollChoiceOutcome.map { it.data }
     
     /**
      * Packs the ids as postId to optionId, and selectPollChoice receives that Pair.
+     * pollChoiceOutcome hands the same Pair back as its request.
      */
     fun setPollChoice(postId: Int, optionId: Int) {
         _pollChoiceRequest.value = postId to optionId
@@ -199,4 +250,29 @@
     fun setLoaded(loaded: Boolean) {
         this.isLoaded = loaded
     }
+    
+    /**
+     * One status of one request. LiveData replays its last value to a new observer, such as a
+     * recreated fragment, so a one-time reaction like an error message should call claim first.
+     */
+    class RequestOutcome<out R, out T>(
+        val request: R,
+        val status: Resource.Status,
+        val data: T?
+    ) {
+        val isSuccess: Boolean
+            get() = status == Resource.Status.SUCCESS
+        
+        private var claimed = false
+        
+        /**
+         * Returns true on the first call and false on every later one. The flag is shared by all
+         * observers of this outcome and is meant for the main thread only.
+         */
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
 }
